Every one of the thirty-seven banner methods carries its own copy of the text it prints, along with its own print statement. A comment in the first method even warns that changing the text there leaves the other thirty-six printing the old value. One missed place is enough to make the output inconsistent, and nothing would flag it. The banner text should be stated once, so that a single change reaches every method. All public methods must keep their names, signatures and present output, and the comments should describe the class truthfully afterwards.

Each public method here does exactly one thing: it passes the literal Xkcmbk16264 to System.out.println and returns. The methods printBanner01 to printBanner37 differ only in the number at the end of their names. The args parameter is accepted by all of them and read by none. So there is one behaviour in this class, and it is written out thirty-seven times, with both the text and the choice of output stream repeated in every body.

The cost of that repetition is already admitted in the code. The comment inside printBanner01 says that each method carries its own copy of the literal and that all of them must be updated to keep the output uniform. That is a rule the compiler cannot enforce. A typo in, say, printBanner23 compiles cleanly and simply makes that method print something else. I would rather remove the need for the rule than keep a warning about it.

The opening comment promises that each method writes the same fixed line, and today that promise holds only because thirty-seven separate literals happen to agree. I want it to hold by construction. The natural shape is one private static method, printBannerLine, which contains the only println call and the only copy of the text. Every numbered method then has a body consisting of a single call to it.

A constant for the text is the obvious alternative, and it would fix the literal. It would still leave thirty-seven println calls, though, so the decision about where the line goes and how it is terminated would stay duplicated. A later move to another stream would meet the same problem again. A shared method covers the text and the way it is written together, and it needs no field to do so.

Another possibility is to have the other methods call printBanner01. That avoids a new method, but it gives one numbered entry point a special role that its name does not suggest, and it forces me to pass along an args array that nobody reads. It would also turn the header's remark about the methods not calling one another into the opposite of the truth. A separate private method keeps the numbered ones equal peers.

I also consider folding the whole series into one public method that takes a number. The comment on printBanner37 says the number is only part of the name, so such a parameter would carry no meaning. It would also break anything that calls the existing names. Other parts of the program probably rely on some of them, or could, and nothing in this cleanup justifies taking them away. All thirty-seven stay public, static and void, with the String array parameter.

For concrete behaviour, take printBanner01(null). Under the present lines it prints Xkcmbk16264 followed by the line separator, because args is never touched. Under the new lines it calls printBannerLine, which takes no argument and prints the same text with the same println. The null is still ignored, so the caller sees one identical line and no exception arising from the argument.

Take also printBanner20 called with an array holding "a" and "b", and then called again. Today that gives two lines, each reading Xkcmbk16264, and neither "a" nor "b" appears. With the shared method the two calls again give two such lines. There is no state in the new method, so nothing is remembered between calls, and the order in which the numbered methods are used continues to make no difference.

The difference shows when somebody wants a new text. At present, replacing the literal in printBanner01 alone makes that method print the new value while printBanner02 through printBanner37 go on printing Xkcmbk16264. Afterwards the literal stands only in printBannerLine, so replacing it there changes what all thirty-seven print at once. That is the whole point of the work, and it is the case a maintainer is most likely to run into.

One subtle point is when System.out is looked up. Both the present bodies and the shared method read it at the moment of the call, so a program that redirects standard output with System.setOut gets the same effect as before. I deliberately do not hold the stream in a field, because that would freeze whichever stream was in place when the class was loaded. The only technical difference is one extra stack frame during the print, which matters to no ordinary caller.

Two comments stop being true and have to move with the code. The header says that none of the methods calls another, which is no longer accurate once they all delegate, so it should say that they share one private method and that none calls another public one. The count of thirty-seven should refer to the public methods, since the class gains a private one. The warning in printBanner01 about separate copies has no subject any more and goes away entirely.

I place printBannerLine after printBanner37, so the numbered series remains unbroken and the comment calling printBanner37 the last of the series still reads correctly. A short description on the new method says that the text lives only there. The name avoids a number on purpose, so nobody mistakes it for one more entry in the series, and being private it adds nothing that outside code could start to depend on.

A test should swap System.out for a capturing stream, call each of the thirty-seven methods in turn and check that each one yields exactly Xkcmbk16264 plus the platform line separator, restoring the original stream afterwards. Passing null in some calls and a filled array in others pins down that the argument is ignored. Calling one method twice and expecting two lines covers repetition. Such a test should pass both before and after the change, which is the right standard for a cleanup that alters no output.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed line to standard output and
- * then return. None of them reads its argument, keeps state or calls another, so they can be
- * called in any order, any number of times, with no setup. Each call yields one line: the literal
- * plus the line separator. Repeated calls print repeated lines.
+ * Holds thirty-seven public static methods that each write the same fixed line to standard output
+ * and then return. All of them hand the work to one private method. None of them reads its
+ * argument, keeps state or calls another public one, so they can be called in any order, any
+ * number of times, with no setup. Each call yields one line: the literal plus the line separator.
+ * Repeated calls print repeated lines.
  */
 package cn.talrolor.make.squeg74033;
 
@@ -16,121 +17,125 @@
      * Nothing is returned, and this code itself throws nothing.
      */
     public static void printBanner01(String[] args) {
-        // Each method carries its own copy of the literal. Changing the text here leaves the other
-        // thirty-six methods printing the old value, so all of them must be edited to keep the
-        // output uniform.
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Xkcmbk16264");
+        printBannerLine();
     }
     /**
      * Last of the series. The number is only part of the name, and no code in this class loops
      * over or dispatches to these methods by number.
      */
     public static void printBanner37(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Writes the one line that every method above prints. The text lives only here, so changing
+     * it here changes the output of all of them.
+     */
+    private static void printBannerLine() {
         System.out.println("Xkcmbk16264");
     }
 }
